Holding right-click with the overworld infusion builds up to 4 seconds, with a sound at 2 seconds and another at 4. The buildup gains nothing, because every release after the first half second makes the same shockwave.

Longer holds should pay off. From 2 seconds, the release should also push back nearby visible entities wearing metal armor. At 4 seconds it should reach farther, push harder and knock metal items out of main hands too. Walls should shield entities, and these extras should deal no damage themselves. The 300 charge cost, shorter holds and both click actions should stay as they are.

The hold counter already has a shape that promises stages. `onHoldRightClick` adds one tick per call, caps the count at 80, and plays `ROOTED_DIRT_STEP` when the count reaches 40 and again when it reaches 80, at a higher pitch the second time. The comment beside that sound calls it a way to telegraph buildup. A player who hears two rising cues will expect the second one to mean something.

`onReleaseRightClick` does not keep that promise. The only thing it asks of `holdTime` is whether it is below 10. Once that test passes, it checks for 300 charge and calls `ShockwaveHandler.spawn` with the level, the ground position and the player. The hold time is not passed on, so a release at 10 ticks and a release at 80 ticks make exactly the same call. Waiting the extra three and a half seconds is a pure loss for the player.

One option is to pass the hold time to `ShockwaveHandler.spawn` and let the wave itself grow. That would mean a new parameter on a class outside this one, and how it builds its wave would have to be checked first. The infusion type already knows two things to do to metal: shove somebody who wears it, and knock it out of somebody's hand. Adding these two effects around the shockwave keeps the theme, and it needs nothing new from the handler.

Both effects are currently written inline in the click methods. The armor test and the `knockback` call sit in `leftClickEntity`, and the code that drops the held stack, clears the hand and plays the sound sits in `onRightClick`. Copying them would leave two versions that can drift apart. I therefore move them into small private functions, `wearsMetalArmor`, `knockAway`, `holdsMetalItem` and `knockItemFromHand`, and let the click actions call those. The left click passes a strength of 3.0, as it does today, and its order of armor test, 50 charge check and deduction stays. The right click still checks and deducts 75 before it disarms anybody.

The stages should sit exactly where the sounds are. I name the three thresholds `MIN_HOLD_TICKS`, `HALF_HOLD_TICKS` and `FULL_HOLD_TICKS`, with the values 10, 40 and 80, and use them in both the hold and the release method. The sound condition becomes a comparison with the two stage values instead of `ticks % 40 == 0`. For counts from 1 to 80 both conditions pick out 40 and 80, and the `ticks != previousTicks` part still stops the sound from repeating at the cap. The pitch still divides by 80, so it stays at 1.0 and 1.2.

The numbers for the sweep follow from the existing click. At half hold the range is 5 blocks and the greatest push is 2.0, which is weaker than the single-target click because it can hit several entities. At full hold the range is 8 blocks and the greatest push is 3.0, equal to the click. The push fades with distance to half its strength at the edge, so standing close to the player is worse than being at the rim.

Take a player who releases at 40 ticks with enough charge, with a zombie in an iron chestplate standing 2.5 blocks away in plain view, assuming iron armor is in `METAL_ITEMS`. Under the present lines the shockwave spawns and nothing else in this method touches the zombie. Under the new lines the shockwave spawns in the same way, and then the zombie gets a push of 2.0 times 0.75, which is 1.5. If it also holds an iron sword, it keeps the sword, because disarming needs the full hold.

Now let the player hold to the cap of 80, with the same zombie 4 blocks away. The push is 3.0 times 0.75, which is 2.25, and the sword flies out of its hand just as it does with a right click. At 39 ticks, `releaseBuildup` returns at its first line, so a short release does what it does today.

The push needs one extra step that the left click does not need. The left click follows `knockback` with `hurtServer`, and taking damage marks the entity so that its velocity goes out to clients. The sweep deals no damage of its own, so a player who is hit might never see the push, because the client controls that player's movement. I set `hurtMarked` on each pushed target for that reason. I leave damage out deliberately, because harm should remain the job of the shockwave, and a second hit in the same tick could interfere with the brief damage immunity that follows a hit.

Target selection also needs more care than `findNearestLiving` gives. That helper searches a box, takes the closest entity and ignores walls. An effect that strikes everybody around the player would turn the box corners into extra reach, and it could disarm somebody in the next room. The new search therefore keeps the box only as a first cut. It then requires a real distance within the range and a clear line of sight, and it skips the player, spectators and anything no longer alive. The last condition matters because the sweep runs after the shockwave has been spawned. I leave `findNearestLiving` alone, since changing the click fallback is a separate question.

I considered charging more for the later stages and decided against it. A dearer full hold would need a rule for a player with exactly 300 charge who waits too long: either the release fails, or it silently drops to a lower stage. Both would punish a player for holding, which is the opposite of the goal. The price of the stronger release is the time spent building it up, and anyone who can afford a release now can still afford it at every stage.

Feedback is worth a few lines, because the extra effect is otherwise hard to tell apart from the shockwave. Each affected entity gets a small burst of `CRIT` particles, and the player hears one `ANVIL_LAND` if at least one entity was affected, lower in pitch at full hold. When nobody nearby wears or holds metal, no extra sound or particles appear. The disarm sound comes from the shared function, so it plays at each disarmed target. The class comment also has to describe the two stages, since it lists what each input does.

Tests should pin the boundaries first. Releases at 10 and 39 ticks should spawn the shockwave and leave a nearby armored entity without the extra push, 40 and 79 should push it but leave its held metal item in place, and 80 should do both. An entity behind a solid wall, one beyond the range, and one with neither metal armor nor a metal item should be left alone by the sweep. With less than 300 charge, nothing should happen at any stage.

The shared functions deserve a check from the click side as well. A left click on an armored target should still push with strength 3.0 and hit for 6, and a right click on an entity with a metal item should still drop a copy of the full stack and leave the hand empty. How the sweep's push combines with whatever the shockwave does to the same entity probably has to be judged in the game, since both may change its velocity. If the total feels too strong, the two push values in `releaseBuildup` are the place to tune it.

@@ -38,6 +38,8 @@
  * - Right click (entity holding a metal item): knocks the item out of the entity's main hand.
  *
  * - hold down right click and release: spawns a shockwave at the player's feet
+ *   - held for 2 seconds: also pushes back nearby entities wearing metal armor.
+ *   - held for 4 seconds: reaches farther, pushes harder and knocks metal items out of main hands.
  *
  * - shift: attracts nearby metal items to you.
  *
@@ -58,22 +60,13 @@
         // The fallback search uses a box reaching 5 blocks along each axis from the player.
         val target = (entity as? LivingEntity) ?: findNearestLiving(player, 5.0) ?: return false
 
-        // Check if entity wears any metal armor
-        val wearsMetal = EquipmentSlot.entries
-            .filter { it.type == EquipmentSlot.Type.HUMANOID_ARMOR }
-            .any { slot -> target.getItemBySlot(slot).`is`(WitcheryTags.METAL_ITEMS) }
-
-        if (!wearsMetal) return false
+        if (!wearsMetalArmor(target)) return false
         // Costs 50 charge.
         if (InfusionPlayerAttachment.getInfusionCharge(player) < 50) return false
 
         InfusionHandler.decreaseInfusionCharge(player, 50)
 
-        // Knockback entity away from player
-        val dir = target.position().subtract(player.position()).normalize()
-        // Vanilla knockback pushes away from the x/z it is given, so passing the negated
-        // player-to-target direction sends the target away from the player.
-        target.knockback(3.0, -dir.x, -dir.z)
+        knockAway(player, target, 3.0)
 
         // Deal a hefty hit
         target.hurtServer(player.level() as ServerLevel, player.level().damageSources().playerAttack(player), 6f)
@@ -216,36 +209,12 @@
         // block was not a metal block.
         val target = (entity as? LivingEntity) ?: findNearestLiving(player, 5.0) ?: return false
         // --- Right-click entity holding metal item → smash it ---
-        val heldItem = target.getItemInHand(InteractionHand.MAIN_HAND)
-        if (!heldItem.isEmpty && heldItem.`is`(WitcheryTags.METAL_ITEMS)) {
+        if (holdsMetalItem(target)) {
             // Costs 75 charge.
             if (InfusionPlayerAttachment.getInfusionCharge(player) < 75) return false
             InfusionHandler.decreaseInfusionCharge(player, 75)
 
-            // A copy of the held stack is dropped at the target before the hand is cleared on the
-            // next lines.
-            val dropped = ItemEntity(
-                serverLevel,
-                target.x,
-                target.y + 0.5,
-                target.z,
-                heldItem.copy()
-            )
-            // The drop flies 0.3 horizontally away from the player and 0.3 upward. For a target
-            // due east of the player, dir is (1,0,0), which gives a velocity of (0.3, 0.3, 0).
-            val throwDir = target.position().subtract(player.position()).normalize().scale(0.3)
-            dropped.setDeltaMovement(throwDir.x, 0.3, throwDir.z)
-            serverLevel.addFreshEntity(dropped)
-
-            target.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY)
-            serverLevel.playSound(
-                null,
-                target.onPos,
-                SoundEvents.ITEM_FRAME_REMOVE_ITEM,
-                SoundSource.PLAYERS,
-                1.0f,
-                1.0f
-            )
+            knockItemFromHand(serverLevel, player, target)
             // Returns true only when the entity was passed in. A target found by the
             // nearest-living fallback still loses its item and the charge is still spent, but the
             // method returns false.
@@ -265,11 +234,11 @@
 
 
         // At 20 ticks per second, 10 ticks is half a second of holding.
-        if (holdTime < 10) {
+        if (holdTime < MIN_HOLD_TICKS) {
             return false
         }
 
-        if (player.level() !is ServerLevel) return false
+        val serverLevel = player.level() as? ServerLevel ?: return false
         // Costs 300 charge.
         if (InfusionPlayerAttachment.getInfusionCharge(player) < 300) return false
 
@@ -277,7 +246,8 @@
 
         // Spawn the shockwave at the block beneath the player
         val groundPos = BlockPos.containing(player.x, player.y - 0.1, player.z)
-        ShockwaveHandler.spawn(player.level() as ServerLevel, groundPos, player)
+        ShockwaveHandler.spawn(serverLevel, groundPos, player)
+        releaseBuildup(serverLevel, player, holdTime)
         return true
     }
 
@@ -285,12 +255,13 @@
         val attachment = OverworldInfusionPlayerAttachment.getInfusion(player)
         val previousTicks = attachment.holdTicks
         // Each call adds one tick, up to a maximum of 80.
-        val ticks = (previousTicks + 1).coerceAtMost(80) // cap at 4 sec
+        val ticks = (previousTicks + 1).coerceAtMost(FULL_HOLD_TICKS) // cap at 4 sec
         OverworldInfusionPlayerAttachment.setInfusion(player, ticks)
 
-        // This fires at 40 ticks and at 80 ticks. The inequality stops the sound from repeating
-        // while the count stays capped at 80. The pitch is 1.0 at 40 ticks and 1.2 at 80.
-        if (ticks % 40 == 0 && ticks != previousTicks) {
+        // This fires at 40 ticks and at 80 ticks, where the release gains its extra effects. The
+        // inequality stops the sound from repeating while the count stays capped at 80. The pitch
+        // is 1.0 at 40 ticks and 1.2 at 80.
+        if ((ticks == HALF_HOLD_TICKS || ticks == FULL_HOLD_TICKS) && ticks != previousTicks) {
             // small warning sound to telegraph buildup
             player.level().playSound(
                 null,
@@ -298,7 +269,7 @@
                 SoundEvents.ROOTED_DIRT_STEP,
                 SoundSource.PLAYERS,
                 0.6f,
-                0.8f + (ticks / 80f) * 0.4f
+                0.8f + (ticks / FULL_HOLD_TICKS.toFloat()) * 0.4f
             )
         }
         // The return value is left to the parent class.
@@ -350,4 +321,108 @@
         return player.level().getEntitiesOfClass(LivingEntity::class.java, area) { it != player }
             .minByOrNull { it.distanceTo(player) }
     }
+
+    /**
+     * Finds every living entity that a long hold can affect. The box is only a first cut: the real
+     * distance must be within the range, and a wall shields whoever stands behind it.
+     */
+    private fun findVisibleLiving(player: Player, range: Double): List<LivingEntity> {
+        val area = AABB.ofSize(player.position(), range * 2, range * 2, range * 2)
+        return player.level().getEntitiesOfClass(LivingEntity::class.java, area) {
+            it != player && it.isAlive && !it.isSpectator &&
+                it.distanceTo(player) <= range && player.hasLineOfSight(it)
+        }
+    }
+
+    private fun wearsMetalArmor(target: LivingEntity): Boolean {
+        return EquipmentSlot.entries
+            .filter { it.type == EquipmentSlot.Type.HUMANOID_ARMOR }
+            .any { slot -> target.getItemBySlot(slot).`is`(WitcheryTags.METAL_ITEMS) }
+    }
+
+    private fun holdsMetalItem(target: LivingEntity): Boolean {
+        val heldItem = target.getItemInHand(InteractionHand.MAIN_HAND)
+        return !heldItem.isEmpty && heldItem.`is`(WitcheryTags.METAL_ITEMS)
+    }
+
+    private fun knockAway(player: Player, target: LivingEntity, strength: Double) {
+        val dir = target.position().subtract(player.position()).normalize()
+        // Vanilla knockback pushes away from the x/z it is given, so passing the negated
+        // player-to-target direction sends the target away from the player.
+        target.knockback(strength, -dir.x, -dir.z)
+    }
+
+    /** Drops a copy of the target's main hand stack, then clears the hand. */
+    private fun knockItemFromHand(serverLevel: ServerLevel, player: Player, target: LivingEntity) {
+        val dropped = ItemEntity(
+            serverLevel,
+            target.x,
+            target.y + 0.5,
+            target.z,
+            target.getItemInHand(InteractionHand.MAIN_HAND).copy()
+        )
+        // The drop flies up to 0.3 horizontally away from the player and 0.3 upward. For a target
+        // due east of the player, the velocity is (0.3, 0.3, 0).
+        val throwDir = target.position().subtract(player.position()).normalize().scale(0.3)
+        dropped.setDeltaMovement(throwDir.x, 0.3, throwDir.z)
+        serverLevel.addFreshEntity(dropped)
+
+        target.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY)
+        serverLevel.playSound(
+            null,
+            target.onPos,
+            SoundEvents.ITEM_FRAME_REMOVE_ITEM,
+            SoundSource.PLAYERS,
+            1.0f,
+            1.0f
+        )
+    }
+
+    /**
+     * Adds the effects of a long hold to the shockwave. From half hold it pushes back wearers of
+     * metal armor; at full hold it reaches farther, pushes harder and disarms as well.
+     */
+    private fun releaseBuildup(serverLevel: ServerLevel, player: Player, holdTime: Int) {
+        if (holdTime < HALF_HOLD_TICKS) return
+
+        val fullHold = holdTime >= FULL_HOLD_TICKS
+        val range = if (fullHold) 8.0 else 5.0
+        val maxPush = if (fullHold) 3.0 else 2.0
+        var anyAffected = false
+
+        findVisibleLiving(player, range).forEach { target ->
+            val disarm = fullHold && holdsMetalItem(target)
+            val push = wearsMetalArmor(target)
+
+            if (disarm) knockItemFromHand(serverLevel, player, target)
+            if (push) {
+                // The push fades to half its strength at the edge of the range.
+                knockAway(player, target, maxPush * (1.0 - 0.5 * target.distanceTo(player) / range))
+                // No damage is dealt here, so the changed velocity must be sent to clients explicitly.
+                target.hurtMarked = true
+            }
+            if (disarm || push) {
+                anyAffected = true
+                serverLevel.sendParticles(ParticleTypes.CRIT, target.x, target.y + 1.0, target.z, 8, 0.3, 0.4, 0.3, 0.1)
+            }
+        }
+
+        if (anyAffected) {
+            serverLevel.playSound(
+                null,
+                player.onPos,
+                SoundEvents.ANVIL_LAND,
+                SoundSource.PLAYERS,
+                0.5f,
+                if (fullHold) 0.7f else 1.0f
+            )
+        }
+    }
+
+    /** Hold times at which a release gains strength, at 20 ticks per second. */
+    private companion object {
+        const val MIN_HOLD_TICKS = 10
+        const val HALF_HOLD_TICKS = 40
+        const val FULL_HOLD_TICKS = 80
+    }
 }
